The amount dialog handles the soft keyboard badly. When it opens, it flips the keyboard's state instead of opening it, so a keyboard that is already up gets closed. It also forces the keyboard open in a way that outlives the dialog. Only the two buttons hide it again, so closing the dialog with the back key, or with a touch outside if the theme allows that, leaves a forced keyboard over the screen underneath. The keyboard should open on the amount field whenever the dialog is shown, and it should go away however the dialog is closed.

Right now the keyboard is opened in `onCreate`, after `initView()`, by calling `inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment next to that call already says what is wrong with it: `toggleSoftInput` flips the keyboard's state. If no keyboard is showing, it shows one. If one is already showing, for example because the activity below had a text field focused, it hides it. So the dialog that is meant to collect typed input can open with the keyboard closed.

The flag makes the second problem worse. `SHOW_FORCED` asks the input method to stay up until it is told explicitly to go, and it is not tied to the dialog's window. The only explicit "go" is in `onClick`. Both the `yueedit_btn_quxiao` branch and the valid-amount path of `yueedit_btn_ok` call `inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0)`, then `dismiss()`, then set `SOFT_INPUT_STATE_HIDDEN` on the window.

A dialog has other ways to close. The back key calls `cancel()`. A touch outside calls `cancel()` too, if the theme lets it close that way. Neither goes near `onClick`. After either one, the forced keyboard stays over whatever screen is below, and the user has to close it by hand. That is a real gap in this file's one job of reading an amount and getting out of the way.

The place every way of closing passes through is `dismiss()`. `cancel()` ends in `dismiss()`, and the buttons already call it. So I override `dismiss()` and hide the keyboard there, before calling `super.dismiss()`. The order matters: the field's window token is only meaningful while the dialog's window is still attached. The current button code does hide-then-dismiss for the same reason. I also move the `SOFT_INPUT_STATE_HIDDEN` call into the override, ahead of `super.dismiss()`, so the window ends with the same soft input state the buttons gave it before. With that in place, both button paths shrink to a plain `dismiss()`. The Cancel branch also loses its comment about "the keyboard opened in onCreate", which would otherwise be false.

I considered attaching an `OnDismissListener` inside the dialog instead. I rejected it because a caller that later sets its own dismiss listener would silently replace it, and because the listener fires after the window is gone, too late for `getWindowToken()` to be useful.

The override must cope with `dismiss()` being called on a dialog that was never shown. In that case `onCreate` never ran, and `inputManager` and `mEt_main` are still null. A dismiss of an unshown dialog is legal and should stay harmless, so the hide call is only made when both are set. The window returned by `getWindow()` is checked before use for the same reason.

For opening, I drop the toggle entirely and show the keyboard explicitly, from `show()` instead of `onCreate`. The existing `show()` override only calls `super.show()`. That call runs `onCreate` the first time, so once it returns, `mEt_main` and `inputManager` are set.

After that, I give the field focus with `requestFocus()`. Then I post a `Runnable` on the field that calls `inputManager.showSoftInput(mEt_main, InputMethodManager.SHOW_IMPLICIT)`. Posting waits until the field is attached and laid out in the freshly added window. A direct call from `onCreate` would fail, because the view is not yet in a window the input method can serve.

`showSoftInput` only opens the keyboard, so an already open keyboard stays open. That fixes the flip. `SHOW_IMPLICIT` lets the system close the keyboard along with the window, so even a path I have not thought of does not strand it, and the `dismiss()` override covers the normal paths explicitly.

The `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` mode set in `onCreate` stays as it is. It still asks for a visible keyboard and keeps the field and buttons above it, and its comment remains accurate.

Moving the opening into `show()` has a side benefit. If a caller keeps one instance and shows it again after a dismiss, `onCreate` does not run a second time. Today that means the second showing gets no toggle call at all. With the call in `show()`, every showing focuses the field and asks for the keyboard.

The one caller I know of creates the dialog, calls `show()`, and only then calls `setCallBack`. Nothing there changes. `show()` keeps its signature. The callback still only fires from the valid-amount branch, and it fires after `dismiss()` returns, as before. `date(double)` still receives the parsed value, so "12.50" still arrives as 12.5.

The validation itself is untouched. Empty text after `trim()` gives 金额不能为空. Text rejected by `Utils.isNumber` gives 金额输入有误. Values above 999999999 give 金额输入过大, and values below -999999999 give 金额输入过小. In each of those cases the dialog and its keyboard stay open.

Two examples show the difference. Say the keyboard is already up when the dialog opens, and the user types "250" and presses the back key. Today the toggle closes the keyboard on opening, so the user has to tap the field first. If they then press back, the dialog closes, but a keyboard opened by tapping stays up over the activity. With the change, the keyboard stays open on the focused field. Back goes through `cancel()` into the overridden `dismiss()`, which hides it before the window goes, and no callback fires.

Second case: "999999999" then OK. Today this hides the keyboard, dismisses, sets hidden mode and calls back with 999999999.0. With the change it calls `dismiss()`, which hides the keyboard and sets hidden mode before the window is removed, and then calls back with the same 999999999.0.

A test should pin down a few things. After `show()` the amount field has focus and a keyboard request is made, whether or not a keyboard was showing before. Back, Cancel and a valid OK each leave no keyboard showing, and only the valid OK invokes `SendMoney.date`. Calling `dismiss()` on a dialog that was never shown does not throw. A rejected amount, such as an empty field or 1000000000, leaves both the dialog and the keyboard open.

The file's header comment says the keyboard opens as soon as the dialog is created and that only the buttons hide it, and the `inputManager` field comment says both buttons use it. I update both so they describe opening on every show and hiding on every close.

@@ -1,9 +1,10 @@
 /*
- * Dialog that reads an amount from a text field and opens the soft keyboard as soon as it is
- * created. OK validates the trimmed text in steps: it must be non-empty, accepted by
+ * Dialog that reads an amount from a text field and opens the soft keyboard on that field each
+ * time it is shown. OK validates the trimmed text in steps: it must be non-empty, accepted by
  * Utils.isNumber, then within ±999999999. The first failed step shows a toast and leaves the
- * dialog open. Only a valid value hides the keyboard, closes the dialog and passes the parsed
- * double to the SendMoney callback; Cancel only hides the keyboard and closes.
+ * dialog open. Only a valid value closes the dialog and passes the parsed double to the
+ * SendMoney callback; Cancel only closes. However the dialog is closed (buttons, back key or a
+ * touch outside), the keyboard is hidden with it.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -34,8 +35,8 @@
     private TextView mTv_tishi;
     private EditText mEt_main;
     /**
-     * Assigned in onCreate; both buttons use it to hide the keyboard, and the buttons are wired in
-     * the same method.
+     * Assigned in onCreate, which runs inside the first show(); show() uses it to open the
+     * keyboard and dismiss() uses it to hide the keyboard again.
      */
     private InputMethodManager inputManager; // 键盘
 
@@ -61,10 +62,6 @@
 
         initView();
         inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state. Here it opens the keyboard; onClick hides
-        // it from the field's window.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0); // 显示键盘
-
     }
 
 
@@ -82,13 +79,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yueedit_btn_quxiao:
-                inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
+                // dismiss() hides the keyboard.
                 dismiss();
-                // Hides the keyboard and sets hidden mode, so the keyboard opened in onCreate goes
-                // away with the dialog.
-                getWindow()
-                        .setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 break;
             case R.id.yueedit_btn_ok:
                 // Whitespace is trimmed before any check, so input made only of spaces counts as
@@ -110,11 +102,8 @@
                         } else if (m < -999999999) {
                             Toast.makeText(getContext(), "金额输入过小", Toast.LENGTH_SHORT).show();
                         } else {
-                            inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
+                            // dismiss() hides the keyboard.
                             dismiss();
-                            getWindow()
-                                    .setSoftInputMode(
-                                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                             // The callback gets the parsed double, not the text; e.g. "12.50"
                             // arrives as 12.5.
                             if (listener != null) {
@@ -132,6 +121,30 @@
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate on the first call, so the field exists here. The keyboard is
+        // opened (never toggled) once the field is attached, on every showing of the dialog.
+        mEt_main.requestFocus();
+        mEt_main.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(mEt_main, InputMethodManager.SHOW_IMPLICIT); // 显示键盘
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing ends here: the buttons call it, and the back key and a touch
+        // outside go through cancel(). The keyboard is hidden while the field still has its
+        // window token; before the first show() nothing has been created yet.
+        if (inputManager != null && mEt_main != null) {
+            inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        super.dismiss();
     }
 
     // 回调
